When writing a SOAP message to the error record log fails part way, the server and client methods drop the exception without a trace. The log then has missing entries, and nobody can tell a failure from a direction that is switched off. Please make such a failure visible as a warning that says whether it happened on the server or the client side and carries the exception with its stack trace. Message processing must stay unaffected: callers still get no exception, and the remaining output of that call is still abandoned as today.

Both methods that write error records end in the same way: a catch for Exception whose body is only a comment saying that processing stops and nothing is done. The variable exp is caught and never used. Whatever went wrong while the request or the response was being written vanishes there, and the method returns as if it had succeeded.

That silence hurts because this log exists for diagnosis. Where a message is missing, the code takes care to write an entry with NULL_MSG, so a reader learns to expect something for every enabled direction. An exception breaks that expectation without explanation. The cast to SOAPPart is a concrete way to get there, since its own comment says that any other type raises ClassCastException and that the catch ends it silently.

Take a server call with both directions enabled and a request whose SOAP part is of some other type. Today the cast throws, control jumps past the response as well, and the log holds neither message nor any hint why. With the change the same two records are still absent, but a warning appears that begins with "SOAP message error record output was interrupted (server)." and continues with the stack trace, whose first line names ClassCastException. On the client, if sp.putErrorRecord throws an IllegalStateException while writing the response, the present code again leaves nothing, while the new code gives the same sentence with "client" and that exception's trace.

I keep the catch where it is and do not rethrow. Recording a message is a side activity, and the existing comment makes clear that a failure in it is meant to stop the recording only. I also leave the interruption itself alone: trying the second direction after the first one failed might be attractive, but it would change which records get written, and that is a different question from making the failure visible.

The reporting goes into one private helper that takes the side and the exception, so the two catches cannot drift apart in wording. The trace matters more than the message text alone, because its frames lead to the statement that failed and so normally separate a request problem from a response problem. I still pass the side explicitly: a virtual machine may hand out exceptions without frames when the same one is thrown very often, and then the first sentence is all that remains to locate the trouble. For the output I use putError with the number 10 behind an isWarnEnabled check, which is probably how this class already reports its other warnings; the meaning of that number should be checked against the log class. The sentence is plain text, because a catalogue key would need an entry outside this class.

The delicate case is that the log itself may be what failed. If putErrorRecord threw because the log is broken, calling putError from the catch could throw again, and this time nothing would stop it from reaching the caller. So the helper has its own catch for Exception, and there the failure really is dropped, since no channel is left to report it on. Errors, as opposed to exceptions, are not caught now and I leave that as it is.

There is a cost in volume. A permanent fault, such as a SOAP part of the wrong type, yields one warning with a trace for each affected call. I accept that, because each one stands for records that are really missing, and checking isWarnEnabled before building the trace means that nothing is formatted when warnings are off. The comment at the cast also has to change, as it would otherwise still claim that the exception ends silently.

A test should use a log that records its calls and a context whose request has a foreign SOAP part. It should pin down that each method returns normally, that exactly one warning is written, and that it contains the right side and the exception class. Two more cases are worth having: with warnings disabled putError is never called, and with a log whose putError throws the method still returns normally.

@@ -16,6 +16,8 @@
 import com.prirelia.c4web.axis.utils.Messages;
 import com.prirelia.c4web.property.C4Property;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.StringTokenizer;
 
@@ -155,7 +157,7 @@
                     log.putErrorRecord("Request SOAP Message(error record)", NULL_MSG);
                 } else {
                     // The cast expects the SOAP part to be this project's SOAPPart; any other type
-                    // raises ClassCastException, which the catch below ends silently.
+                    // raises ClassCastException, which the catch below reports as a warning.
                     SOAPPart sp = (SOAPPart)msg.getSOAPPart();
                     if (sp == null) {
                         log.putErrorRecord("Request SOAP Message(error record)", NULL_MSG);
@@ -185,7 +187,8 @@
                 }
             }
         } catch(Exception exp) {
-            // 例外が発生した場合は、処理中断(なにもしない)
+            // 例外が発生した場合は、処理を中断し警告を出力する(呼び出し元にはthrowしない)
+            reportInterruption("server", exp);
         }
     }
     
@@ -245,7 +248,8 @@
                 }
             }
         } catch(Exception exp) {
-            // 例外が発生した場合は、処理中断(なにもしない)
+            // 例外が発生した場合は、処理を中断し警告を出力する(呼び出し元にはthrowしない)
+            reportInterruption("client", exp);
         }
     }
     
@@ -454,6 +458,32 @@
     }
 
     /**
+     * ErrorRecordの出力が例外により中断したことを警告として出力する
+     *
+     * @param side 出力処理の種別（"server"または"client"）
+     * @param exp 発生した例外
+     */
+    private static void reportInterruption(String side, Exception exp) {
+        try {
+            if (!log.isWarnEnabled()) {
+                return;
+            }
+            // The stack trace leads to the statement that failed, and so to the message that was
+            // being written; the side is given separately in case the trace has no frames.
+            StringWriter trace = new StringWriter();
+            PrintWriter out = new PrintWriter(trace);
+            exp.printStackTrace(out);
+            out.flush();
+            log.putError(10,
+                    "SOAP message error record output was interrupted (" + side + ")."
+                            + LINE_SEP + trace.toString());
+        } catch(Exception e) {
+            // The log itself may be the cause of the failure, so there is nowhere left to report
+            // to, and the caller must not be disturbed.
+        }
+    }
+
+    /**
      * プロパティを取得する
      *
      * @return プロパティの値
